The reset password flow is harder to follow and change than it needs to be. Each response callback takes the view model as a parameter although it already runs on that view model, the choice between success and a refusal message is written out three times, and each of the three requests trims the email for itself. Someone changing how a refusal is shown, or how the email is cleaned, has to find every copy. Please rewrite this part so each rule is stated once, keeping requests, messages, navigation and the order of state updates exactly as they are.

The flow has three requests: one sends the code, one verifies it and one submits the new password. Each has a success callback and a failure callback, which makes six private functions. All six take a `target: UserForgetPasswordViewModel` as first parameter and do everything through it, for example `target.firstStepRequest().set(null)`. The listeners always pass `this` for it, so `target` is never anything but the receiver the function already has. A reader still has to go to the call sites to find that out.

The parameter would make sense if it separated the callback from the view model, say to avoid holding the view model for as long as the request lives. It does not do that. The lambda in `Response.Listener { r -> onResetSendSuccess(this, r) }` captures `this` in order to pass it, so the listener holds the view model either way. Removing `target` therefore changes nothing about lifetime, and the bodies can call `firstStepRequest()`, `codeSent()` and `messageEvent` directly.

The second repetition matters more. All three success callbacks contain the same branch: if `volleyResponse.resultCode() == 0` do the step's own work, otherwise call `messageEvent.show(UserMessages.fromResponse(volleyResponse))`. Only the success arm differs. That branch is the rule for what counts as accepted in this flow, and today it can drift apart between steps. I move it into one private function, `onResetResult`, which takes the response and a lambda for the accepted case, and shows the message otherwise.

I make `onResetResult` a private inline function. The lambdas are one or two statements long, they run synchronously inside the callback, and inlining leaves the control flow as the plain `if` it is now. Because it is private, it can use whatever members the class itself can use, and no other class gains a new entry point.

I considered going further and letting a single helper clear the stored request as well, since every callback does that. It does not fit well. The three steps use different holders, `firstStepRequest()`, `secondStepRequest()` and `submitRequest()`, so the helper would need to name their type in its signature. The verify callbacks also do something before the clearing: the success one empties the verify input and the failure one calls `verifier().reset()`. One explicit clearing line per callback is clearer than a helper with hooks around it, so that line stays in each function.

For the same reason I keep three failure callbacks rather than one. The send and submit failures differ only in which request they clear, but the verify failure also resets the verifier. What they do share is that none of them reads the `volleyError` argument. Once `target` is gone I drop that parameter too, and the error listeners simply call the function. With no other use of `VolleyError` left, its import goes as well.

The third repetition is the email. `requestCode`, `verifyResetCode` and `resetPassword` each receive `email().get()?.trim { it <= ' ' }`. It matters that they agree, because a code requested for one spelling of an address should be checked and spent under the same spelling. A private `trimmedEmail()` holding that expression makes the agreement explicit. It returns `String?` and keeps the safe call, so a null email still reaches the request as null. It reads the field each time a request is created, just as the present expressions do, and does not remember an earlier value.

Take a verify response with result code 0. Under the present lines the verify input becomes an empty string, `secondStepRequest()` is set to null, `secondStepDone()` becomes true, and then `verifier().handleResult(volleyResponse)` runs. Under the new lines the same four things happen in the same order: the two assignments come first, `onResetResult` runs its lambda, and `handleResult` follows after it. With result code 7 the only difference, before and after, is that the third action is `messageEvent.show` with the message built from the response, while `secondStepDone()` is left alone.

That second case is the one I want to be careful with. `handleResult` is called for every result code, so it must stay outside the lambda. Moving it in would look tidy, and the accepted path would behave as before, but a refused code would no longer reach the verifier. I keep the comment that says it is called for every result code directly above the call, where it guards against exactly that slip.

For the email, suppose the field holds `" a@b "` with a space on each side. Today each request expression gives `"a@b"`, and `trimmedEmail()` gives `"a@b"` for all three. The predicate is still `it <= ' '`, so leading and trailing tabs and line breaks are removed along with spaces. I keep that predicate rather than switch to a plain `trim()`, whose notion of whitespace is not identical and could change what is sent for unusual input.

The order in the submit step has to survive too. On result code 0, `submitRequest()` is cleared first, then `navigationEvent.navigate(5)` runs, then `messageEvent.showSuccess()`. Both calls sit in the lambda in that order. The remaining request arguments are not touched: the code type 3 for sending, the verify input for the first two requests, and the password, its confirmation and `verifyCode()` for the last one.

Nothing outside should notice. `UserForgetPasswordActivity` constructs the view model without arguments, and `UserForgetPasswordBinder` is typed on the class. Neither can reach the callbacks, since all of them are private, and the three `create…Request` overrides keep their signatures. The base class probably has no member called `onResetResult` or `trimmedEmail`, but that still has to be checked, because a clash in names would be confusing even where it compiles.

A test should pin the behaviour rather than the structure. For each of the three steps it should deliver result code 0, a non-zero code and a network error, and assert that the stored request is null afterwards and that the right message or state change follows. For the verify step it should also assert that `handleResult` receives the response for both kinds of result code, and that the verify input is already empty by then. One further case should set an email with surrounding spaces and check that all three requests carry the same trimmed value.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import belmevo.app.network.base.request.model.ApiRequest
 import belmevo.app.network.base.request.model.ApiResponse
 import belmevo.app.ui.base.vertify.CodeType
@@ -46,87 +45,91 @@
 	}
 
 
-	private fun onResetSendSuccess(target: UserForgetPasswordViewModel, volleyResponse: ApiResponse) {
-		target.firstStepRequest().set(null)
+	// Shared by the three steps: result code 0 runs onAccepted, any other code shows the message
+	// built from the response.
+	private inline fun onResetResult(volleyResponse: ApiResponse, onAccepted: () -> Unit) {
 		if (volleyResponse.resultCode() == 0) {
-			// codeSent turns true only for result code 0.
-			target.codeSent().set(true)
+			onAccepted()
 		} else {
-			target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
+			messageEvent.show(UserMessages.fromResponse(volleyResponse))
 		}
 	}
 
-	private fun onResetSendFailure(target: UserForgetPasswordViewModel,
-																 volleyError: VolleyError) {
-		target.firstStepRequest().set(null)
-		target.messageEvent.showNetworkError()
+	private fun onResetSendSuccess(volleyResponse: ApiResponse) {
+		firstStepRequest().set(null)
+		onResetResult(volleyResponse) {
+			// codeSent turns true only for result code 0.
+			codeSent().set(true)
+		}
 	}
 
-	private fun onResetVerifySuccess(target: UserForgetPasswordViewModel,
-																	 volleyResponse: ApiResponse) {
+	private fun onResetSendFailure() {
+		firstStepRequest().set(null)
+		messageEvent.showNetworkError()
+	}
+
+	private fun onResetVerifySuccess(volleyResponse: ApiResponse) {
 		// The verify input is cleared whatever the result.
-		target.verifier().verifyInput().set("")
-		target.secondStepRequest().set(null)
-		if (volleyResponse.resultCode() == 0) {
-			target.secondStepDone().set(true)
-		} else {
-			target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
+		verifier().verifyInput().set("")
+		secondStepRequest().set(null)
+		onResetResult(volleyResponse) {
+			secondStepDone().set(true)
 		}
 
 		// Called for every result code, with the default arguments.
-		target.verifier().handleResult(volleyResponse)
+		verifier().handleResult(volleyResponse)
 	}
 
-	private fun onResetVerifyFailure(target: UserForgetPasswordViewModel,
-																	 volleyError: VolleyError) {
-		target.verifier().reset()
-		target.secondStepRequest().set(null)
-		target.messageEvent.showNetworkError()
+	private fun onResetVerifyFailure() {
+		verifier().reset()
+		secondStepRequest().set(null)
+		messageEvent.showNetworkError()
 	}
 
-	private fun onResetPasswordSuccess(target: UserForgetPasswordViewModel,
-																		 volleyResponse: ApiResponse) {
-		target.submitRequest().set(null)
-		if (volleyResponse.resultCode() == 0) {
+	private fun onResetPasswordSuccess(volleyResponse: ApiResponse) {
+		submitRequest().set(null)
+		onResetResult(volleyResponse) {
 			// On success, navigates with code 5 and then shows the success message.
-			target.navigationEvent.navigate(5)
-			target.messageEvent.showSuccess()
-		} else {
-			target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
+			navigationEvent.navigate(5)
+			messageEvent.showSuccess()
 		}
 	}
 
-	private fun onResetPasswordFailure(target: UserForgetPasswordViewModel,
-																		 volleyError: VolleyError) {
-		target.submitRequest().set(null)
-		target.messageEvent.showNetworkError()
+	private fun onResetPasswordFailure() {
+		submitRequest().set(null)
+		messageEvent.showNetworkError()
+	}
+
+	// The email as all three requests send it; a null email stays null.
+	private fun trimmedEmail(): String? {
+		return email().get()?.trim { it <= ' ' }
 	}
 
 	override fun createFirstStepRequest(): ApiRequest<*> {
 		return userApi()
-			.requestCode(email().get()?.trim { it <= ' ' },
+			.requestCode(trimmedEmail(),
 				verifier().verifyInput().get(),
 				3,
-				Response.Listener { r -> onResetSendSuccess(this, r) },
-				Response.ErrorListener { e -> onResetSendFailure(this, e) })
+				Response.Listener { r -> onResetSendSuccess(r) },
+				Response.ErrorListener { onResetSendFailure() })
 	}
 
 	override fun createSecondStepRequest(): ApiRequest<*> {
 		// The second step sends the verify input, not verifyCode, together with the trimmed email.
-		return userApi().verifyResetCode(email().get()?.trim { it <= ' ' },
+		return userApi().verifyResetCode(trimmedEmail(),
 			verifier().verifyInput().get(),
-			Response.Listener { r -> onResetVerifySuccess(this, r) },
-			Response.ErrorListener { e -> onResetVerifyFailure(this, e) })
+			Response.Listener { r -> onResetVerifySuccess(r) },
+			Response.ErrorListener { onResetVerifyFailure() })
 	}
 
 	override fun createSubmitRequest(): ApiRequest<*> {
 		// Unlike sign-up, this sends confirmPassword as entered rather than a copy of password.
 		return userApi()
-			.resetPassword(email().get()?.trim { it <= ' ' },
+			.resetPassword(trimmedEmail(),
 				password().get(),
 				confirmPassword().get(),
 				verifyCode().get(),
-				Response.Listener { r -> onResetPasswordSuccess(this, r) },
-				Response.ErrorListener { e -> onResetPasswordFailure(this, e) })
+				Response.Listener { r -> onResetPasswordSuccess(r) },
+				Response.ErrorListener { onResetPasswordFailure() })
 	}
 }
